A choice's highlight pulse always plays exactly one period and then goes dark for good. An author who wants a choice to keep drawing attention until the player picks it has no way to say so. Raising the count only crowds more pulses into the same single period. Authors need a per-choice setting that makes the pulse repeat for as long as the choice is on screen. It must be saved with the rest of the pulse settings and survive editing. Existing dialogue files with no such setting must keep playing once, exactly as today.

The record holds five values: enabled, ticks, count, rgb and intensity. The `strength` method returns 0 as soon as `elapsedTicks >= ticks`, and its own comment says that is how the pulse "plays once". There is no way to express anything else. `count` controls how many squared-sine humps fit inside one period, but it is capped at `ticks / 2` and at 100, and after the period ends the highlight is dead. So a choice that should keep flickering while the player hesitates is impossible to author today.

I want looping to be a stored property of the pulse, just like the color or the period. The runtime and the editor both work from whatever `read` returns. Putting it anywhere else would mean a second, parallel place where choice styling lives. I am adding a sixth record component, `boolean loop`. As a record component it takes part in equality and gets an accessor for free, the same as the other fields. The playback helper keeps a `Start` record holding the pulse, and it probably compares pulses to decide when to restart. With loop in equality, switching it counts as a different pulse there, which is what I want.

Compatibility drives most of the shape. Callers build pulses with the four-argument constructor, for instance the editor's enable toggle, and `OFF` itself is built that way too. Adding a component replaces the canonical constructor, so the existing five-argument form would otherwise disappear. I am keeping it as an explicit constructor that delegates with `loop` false, next to the four-argument one that already delegates to it. Every line that compiles today still compiles and still yields a pulse that plays once. The compact constructor needs no new clamp, because a boolean has no out-of-range values.

On disk the value lives under a `loop` key inside the `highlightPulse` object. `read` treats it exactly like `enabled`: `value.has("loop") && value.get("loop").getAsBoolean()`. A missing key reads as false, so every existing entry behaves as it does now. A value that Gson cannot turn into a boolean, such as an object, throws from `getAsBoolean`. The existing catch then returns `OFF`, consistent with the rule in the comment that a bad field discards the whole entry. I am extending the comment about missing fields to mention loop as well.

`write` gains one `addProperty("loop", loop)` after intensity. The rule at the top of `write` is untouched. A disabled pulse still adds nothing to a choice that has no key, so a looping flag on a disabled pulse never leaks into choices that never had a pulse. Reusing the previous object keeps any extra keys, as before. Enabled pulses will now carry `"loop": false` explicitly. That is harmless, since `read` ignores keys it does not know, and it matches how every other field is always written.

`edit` and `withIntensity` rebuild the record from its fields. Both must now pass `loop` through. Otherwise changing the tick text or nudging intensity in the editor would silently switch a looping pulse back to one-shot. For the editor to turn looping on and off there has to be a way to flip just that field. I am adding `withLoop(boolean)`, which copies everything else and sets the flag. It mirrors `withIntensity` and is the only new name a caller must use.

The one place a caller could still drop the flag is the editor's enable toggle. It rebuilds the pulse from `enabled`, `ticks`, `count` and the color through the shorter constructor, so it will produce `loop` false. That caller still has to be checked and made to carry `current.loop()` along, or to use `withLoop` on the result. This class cannot fix it from the inside without guessing. Everything else in the editor goes through `read`, `edit`, `withIntensity` and `write`, which all keep the flag.

For `strength` I am splitting the single guard into two. Disabled, non-finite or negative time still return 0 in every mode. The period cutoff applies only when `loop` is false. When looping, I reduce the elapsed time with `elapsedTicks % ticks` before feeding the sine. Mathematically sin² of π·count·t/ticks already repeats every ticks/count, so the modulo does not change the curve. What it does is keep the argument small. That matters because the playback helper derives elapsed ticks from nanosecond differences, and a choice left open for a long time would otherwise push large values into `Math.sin`, which loses precision.

A worked example uses ticks 40 and count 2. At elapsed 10, both old and new code compute sin(π·2·10/40), which is sin(π/2), giving 1 in either mode. At elapsed 50, the present code returns 0 because 50 is at least 40. With the new lines and `loop` false it still returns 0. With `loop` true the phase becomes 50 % 40 = 10, so the result is 1 again. Elapsed 60 gives phase 20, where sin(π) makes the strength 0, matching the trough at 20 in the existing comment.

Playback also needs to know when it can stop tracking a started pulse. Today it can rely on strength having gone to 0 after the period. With looping, a strength of 0 at a trough does not mean the pulse is over. So I am adding `finished(double)`. It returns true for a disabled pulse and false for a looping one. Otherwise it returns true once the time is non-finite or at least `ticks`. Negative time counts as not finished, because the pulse simply has not started. This gives the playback side a single honest answer instead of inferring the end from a zero. Whether it already prunes finished starts still has to be checked before wiring this in.

I considered adding a repeat count instead of a boolean, for example 0 meaning forever and N meaning N periods. That would overlap confusingly with `count`, which already means pulses per period. It would also need its own clamp and editor field. I also considered encoding looping as a special `count` value, but that would break the clamp's guarantee that each pulse spans at least two ticks, and old data could suddenly mean something new. A plain boolean keeps the meaning obvious and the stored shape additive.

The file header and the `OFF` javadoc describe behaviour that is now incomplete. The header says values from read, edit and withIntensity are clamped and that strength maps elapsed ticks to a 0..1 strength for drawing. I am updating it to mention `withLoop`, that a missing loop field keeps older entries one-shot, and that strength repeats when loop is set. The `OFF` comment now notes that it does not loop. The `strength` comment about returning 0 once a full period has passed is only true without loop, so I am rewriting it to say so, with the 50-versus-10 example.

Tests should pin several things. `read` of an object without `loop` gives `loop()` false. `read` with `"loop": true` gives true, and with `"loop": {}` gives `OFF`. `write` followed by `read` round-trips a looping pulse. `edit` and `withIntensity` preserve `loop`. The four- and five-argument constructors give false. For strength, a test should cover ticks 40, count 2 at elapsed 50: 0 without loop, 1 with loop. Negative, NaN and infinite times should give 0 in both modes.

A few more cases belong in the suite. `finished` should be true for a disabled pulse, and false for a looping pulse even at huge elapsed values. For a one-shot pulse it should flip exactly at elapsed equal to `ticks`, so 39.9 is not finished and 40 is. One more case should confirm that writing a disabled pulse into a choice without the key still leaves the choice untouched, looping or not.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional pulsing highlight of a dialogue choice, stored as a JSON object under
- * highlightPulse. The compact constructor clamps every field, so values built by read, edit and
- * withIntensity are always in range. read falls back to OFF on a missing or malformed entry. write
- * stores the values back but leaves choices without the key untouched while the pulse is disabled.
- * strength maps elapsed ticks to a 0..1 strength for drawing.
+ * highlightPulse. The compact constructor clamps every field, so values built by read, edit,
+ * withIntensity and withLoop are always in range. read falls back to OFF on a missing or malformed
+ * entry, and a missing loop field reads as false so older entries still play once. write stores
+ * the values back but leaves choices without the key untouched while the pulse is disabled.
+ * strength maps elapsed ticks to a 0..1 strength for drawing, repeating the period when loop is
+ * set, and finished tells playback when a started pulse is over.
  */
 package net.lorvifen.gameeditor.dialogue;
 
@@ -13,19 +15,25 @@
 import java.util.Locale;
 
 /** Strict persisted choice attention settings; absence remains pulse-free. */
-public record DialogueChoicePulse(boolean enabled, int ticks, int count, int rgb, int intensity) {
+public record DialogueChoicePulse(
+        boolean enabled, int ticks, int count, int rgb, int intensity, boolean loop) {
 
     public static final String KEY = "highlightPulse";
     public static final int DEFAULT_INTENSITY = 25;
     /**
-     * OFF is disabled but carries the ticks, count and color that read uses for any field left
-     * out.
+     * OFF is disabled, does not loop, and carries the ticks, count and color that read uses for
+     * any field left out.
      */
     public static final DialogueChoicePulse OFF =
             new DialogueChoicePulse(false, 40, 2, 0xFFD45C);
 
     public DialogueChoicePulse(boolean enabled, int ticks, int count, int rgb) {
         this(enabled, ticks, count, rgb, DEFAULT_INTENSITY);
+    }
+
+    /** Builds a pulse that plays its period once. */
+    public DialogueChoicePulse(boolean enabled, int ticks, int count, int rgb, int intensity) {
+        this(enabled, ticks, count, rgb, intensity, false);
     }
 
     public DialogueChoicePulse {
@@ -41,8 +49,8 @@
 
     public static DialogueChoicePulse read(JsonObject choice) {
         JsonElement element = choice == null ? null : choice.get(KEY);
-        // A missing key or a non-object value means no pulse, and a missing enabled field reads as
-        // false.
+        // A missing key or a non-object value means no pulse, and a missing enabled or loop field
+        // reads as false.
         if (element == null || !element.isJsonObject()) return OFF;
         // A wrong value type, such as text in ticks or an object in color, throws from Gson's
         // getAs methods. The catch then discards the whole entry rather than one field.
@@ -53,7 +61,8 @@
                     value.has("ticks") ? value.get("ticks").getAsInt() : OFF.ticks,
                     value.has("count") ? value.get("count").getAsInt() : OFF.count,
                     color(value.has("color") ? value.get("color").getAsString() : "", OFF.rgb),
-                    value.has("intensity") ? value.get("intensity").getAsInt() : DEFAULT_INTENSITY);
+                    value.has("intensity") ? value.get("intensity").getAsInt() : DEFAULT_INTENSITY,
+                    value.has("loop") && value.get("loop").getAsBoolean());
         } catch (RuntimeException ignored) {
             return OFF;
         }
@@ -71,6 +80,7 @@
         value.addProperty("count", count);
         value.addProperty("color", hex());
         value.addProperty("intensity", intensity);
+        value.addProperty("loop", loop);
         choice.add(KEY, value);
     }
 
@@ -88,11 +98,17 @@
                 integer(tickText, ticks),
                 integer(countText, count),
                 color(colorText, rgb),
-                intensity);
+                intensity,
+                loop);
     }
 
     public DialogueChoicePulse withIntensity(String value) {
-        return new DialogueChoicePulse(enabled, ticks, count, rgb, integer(value, intensity));
+        return new DialogueChoicePulse(enabled, ticks, count, rgb, integer(value, intensity), loop);
+    }
+
+    /** Keeps every other field and only switches whether the period repeats. */
+    public DialogueChoicePulse withLoop(boolean value) {
+        return new DialogueChoicePulse(enabled, ticks, count, rgb, intensity, value);
     }
 
     /**
@@ -119,15 +135,29 @@
     }
 
     /**
-     * Returns 0 when disabled, for a non-finite or negative time, or once a full period has
-     * passed, so the pulse plays once. With ticks 40 and count 2, the squared wave peaks at 1 on
-     * ticks 10 and 30 and is 0 at 0 and 20.
+     * Returns 0 when disabled or for a non-finite or negative time. Without loop it also returns 0
+     * once a full period has passed, so the pulse plays once; with loop the period repeats, so
+     * elapsed ticks 50 with ticks 40 give the same strength as ticks 10. With ticks 40 and count 2,
+     * the squared wave peaks at 1 on ticks 10 and 30 and is 0 at 0 and 20.
      */
     public double strength(double elapsedTicks) {
-        if (!enabled || !Double.isFinite(elapsedTicks)
-                || elapsedTicks < 0 || elapsedTicks >= ticks) return 0;
-        double wave = Math.sin(Math.PI * count * elapsedTicks / ticks);
+        if (!enabled || !Double.isFinite(elapsedTicks) || elapsedTicks < 0) return 0;
+        if (!loop && elapsedTicks >= ticks) return 0;
+        // Reducing to one period keeps the sine argument small for long-open choices.
+        double phase = loop ? elapsedTicks % ticks : elapsedTicks;
+        double wave = Math.sin(Math.PI * count * phase / ticks);
         // Squaring yields count non-negative pulses over the period.
         return wave * wave;
     }
+
+    /**
+     * Tells playback when a started pulse can no longer light up: always for a disabled pulse,
+     * never for a looping one, and otherwise once the elapsed time reaches a full period. A
+     * negative time means the pulse has not started yet, so it is not finished.
+     */
+    public boolean finished(double elapsedTicks) {
+        if (!enabled) return true;
+        if (loop) return false;
+        return !Double.isFinite(elapsedTicks) || elapsedTicks >= ticks;
+    }
 }
